A failed photo-view purchase is silent unless the server reports an insufficient balance. Other failures leave the user with no explanation. A successful purchase can also crash if the cached photo count is missing or not a number. Then the refresh and the success notice never happen. Both paths should fail gracefully.

onFailure reacts only when code equals "2". It then opens the recharge prompt through showHintDialog with 179. Any other code falls through, and its own comment says that every other failure shows nothing. From the user's side, tapping buy and getting a server rejection looks the same as nothing happening. On the success side, onSuccess dismisses the dialog and then runs Integer.parseInt on userInfo.getSee_photo_num() with nothing around it. A null or non-numeric stored value throws NumberFormatException at that point. The payment has already gone through, yet getUserDetail, the post of event 180 and the "购买成功" toast are all skipped.

For the failure path, I keep the recharge prompt for code "2" exactly as it is. For any other code, when the tag is honeyPayTag, I show the server's msg with ToastUtil.showToast, which the file already uses for success. If msg is empty, I fall back to a short "购买失败". I limit this to the payment tag because the user-detail refresh is a background step. Toasting its failure after a successful purchase would only confuse. I prefer a toast to another BaseDialog because a generic failure needs no action button, and showHintDialog is built around a follow-up event code.

For the success path, I wrap only the decrement in a try/catch for NumberFormatException. I report it through AppErrorHandler.getInstance().handleException with false, the same call showDialog and dismissDialog use. The cached count then simply stays as it was. That is safe because getUserDetail runs right after it and replaces the whole UserInfo with the server's copy through the userInfoTag branch. Catching a broader exception would hide real faults, such as a null userInfo, which I am not trying to address here.

Examples: a stored count of "5" still becomes "4" before and after this change. A stored value of null or "" currently aborts onSuccess with an exception. With the change it is logged, the refresh runs, 180 is posted and the success toast shows. A payment failure with code "3" and msg "余额异常" shows nothing today and will show that message. A test should pin down all three cases, plus code "2" still producing the recharge prompt.

@@ -292,8 +292,12 @@
     public void onFailure(String tag, String code, String msg) {
         //虾币余额不足
         if(TextUtils.equals(code, "2")){
-            // Only code "2" is handled; every other failure shows nothing to the user.
+            // Insufficient balance offers the recharge prompt instead of a plain message.
             showHintDialog(179, mContext.getString(R.string.left_xiabi_insufficient_hint1), mContext.getString(R.string.dialog_cancel), mContext.getString(R.string.recharge), "", true, true);
+        }else if(TextUtils.equals(honeyPayTag, tag)){
+            // Any other payment failure tells the user why, falling back to a generic message when
+            // the server sends none. A failed user-detail refresh stays silent.
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "购买失败" : msg);
         }
     }
 
@@ -311,9 +315,14 @@
             }
 
             UserInfo userInfo = AMTApplication.getUserInfo();
-            // Lowers the cached count before the server refresh returns, so "5" becomes "4";
-            // parseInt throws if the stored value is not a number.
-            userInfo.setSee_photo_num((Integer.parseInt(userInfo.getSee_photo_num()) -1)+"");
+            // Lowers the cached count before the server refresh returns, so "5" becomes "4". A
+            // missing or non-numeric value leaves the cached count unchanged; the refresh below
+            // still replaces it, so the rest of the success handling is not skipped.
+            try {
+                userInfo.setSee_photo_num((Integer.parseInt(userInfo.getSee_photo_num()) -1)+"");
+            } catch (NumberFormatException e) {
+                AppErrorHandler.getInstance().handleException(e, "BuyFaceDialog->onSuccess()", false);
+            }
 
             // The fresh UserInfo comes back through the userInfoTag branch below.
             mUserDetailPresenter.getUserDetail(false, userInfo.getUserId());
